Resolving which Tag2 descriptor belongs to a tag is only possible today by constructing a complete TiffTagEntry. That means supplying raw bytes, a value reader and a byte order, and paying for the value decode. Code that only needs a tag's name or descriptor, such as a maker-note reader deciding what to read next, cannot ask the question on its own. The lookup is also one long inline block of iterator loops that is hard to follow. I want a public static lookup that gives exactly the descriptor the constructor picks today, and the constructor's own behaviour must not change.

The constructor does two unrelated things. It assembles a directory entry, and in the middle of that it works out which Tag2 descriptor describes the tag. That second job runs only when tagInfo is null. It picks a candidate list from LookupTables and then makes up to three passes over that list. The whole thing is written inline as about a hundred lines of hand-rolled Iterator loops. They use do/while with a break, and they use placeholder variables named match, match1 and match2, followed by a chain of nested if/else blocks that finally assign found and then tagInfo.

The descriptor that comes out of this depends only on tagId, directoryTypeId and useSecondaryGroups. It does not depend on the entry's bytes, count, offset or byte order. Even so, the only way to get at it is to build an entry. The constructor calls byteOrder.getClass() before any field is assigned, so a byte order is mandatory. The class comment says that, after resolving the descriptor, the entry decodes rawBytes into value and prepares a lazy formatter. A reader that wants to know "what is tag 32 in this directory" before it has read any value bytes has no clean way to ask. Elsewhere the program already searches lists of entries by tagId, such as a loop that stops at tagId 32. Being able to name or classify a tag without building an entry is a natural next step for that kind of code.

I will pull the resolution out into a public static method, findDescriptor(tagId, directoryTypeId, useSecondaryGroups), and have the constructor call it in place of the inline block. Callers need to reach it by name, so the name is part of the feature. The method returns a Tag2 or null, which is exactly what the old block stored into tagInfo. The constructor keeps its guard: it only looks up a descriptor when none was passed in, and a non-null tagInfo still wins unconditionally.

An alternative is a static factory that builds an entry with dummy bytes and then reads directory from it. That still forces a value reader and a byte order on the caller. It also runs the decode, and for an OffsetTagSpec descriptor it hands the half-built entry to readValue. That is the wrong shape for a question about metadata. Another option is to leave the loops where they are and only expose the candidate list. That would push the three-pass preference logic onto every caller, and the preference order is the part most likely to be copied wrongly. A single method that returns the final answer is the right boundary.

Internally I split the work into four private static helpers: candidatesFor picks the list, and exactMatch, sameKindMatch and unboundMatch are the three passes. Each becomes a short for-each loop that returns as soon as it finds a hit. The nested structure then collapses into "try pass one, else pass two, else pass three". The explanatory comments from the old block move into these helpers, so they stay attached to the code they describe. The comment above the constructor's guard remains true, because a failed lookup still leaves directory null.

The risky part is preserving behaviour exactly, so I go branch by branch. Candidate selection first. The old code reads LookupTables.descriptorsById for directoryTypeId before it branches, and I keep that order. With useSecondaryGroups set and directoryTypeId equal to 0, it tries secondaryGroups for the tag and falls back to primaryGroups. Otherwise, when the per-directory list exists, it returns the candidate list from the first map in that list that has the tag, or null. In that branch it never falls back to the primary table. Otherwise it uses primaryGroups. The helper reproduces each of these cases with early returns.

In the exact-match pass, the old loop skips a candidate when its directoryType is null or its getTypeId differs from directoryTypeId. For a hit, it reads TiffFieldIds.catalog into an unused local and re-checks that directoryType is non-null, which it always is at that point, before breaking. The re-check cannot fail, so an early return is equivalent. I still keep the read of TiffFieldIds.catalog. It may matter for when that class is first touched, and I would rather not change that as a side effect of reorganising code.

The same-kind pass computes whether the requested directory counts as an image directory: directoryTypeId at least 0, or exactly -2 or -126. It then returns the first candidate whose own image flag equals that, where a null directoryType counts as not an image directory. The old code re-evaluates the left side on every iteration, but it is a pure comparison of ints, so computing it once before the loop gives the same result. The unbound pass returns the first candidate whose directoryType is null. It also reads TiffFieldIds.catalog on every visited candidate, after reading directoryType, and I keep that order.

Null list elements behave the same as before. The old code casts each element and dereferences directoryType at once, so a null element throws NullPointerException in whichever pass reaches it first. The new loops cast and dereference in the same spot, so nothing quietly turns into a miss.

Here is a concrete case. Take tagId 274 with directoryTypeId 0 and useSecondaryGroups true. Today the constructor looks in secondaryGroups, falls back to primaryGroups if needed, and runs the three passes on whatever list it gets. Say the list holds one descriptor bound to a directory with a different type id that is still an image directory, plus one unbound descriptor. Pass one finds nothing. Pass two returns the bound descriptor, since 0 counts as an image directory on the requested side. The entry's directory is then that descriptor, and hexTag is "0x0112". After the change, findDescriptor(274, 0, true) returns that same descriptor without any entry existing. The constructor stores it, so hexTag, decimalTag and toString are unchanged.

A second case: a directoryTypeId that has a descriptorsById entry where none of the listed maps contain the tag. Today candidates stays null, found stays null, and directory is null, so toString prints "Unknown". The new candidatesFor returns null in that branch without consulting primaryGroups, findDescriptor returns null, and the output is the same "Unknown".

Besides the block itself, a few other spots need adjusting. The Tag2 found local near the start of the constructor goes away, since the static method owns that state now. The Iterator import is no longer used once the loops are for-each, so I drop it. LinkedHashMap, List and Map are still used by the helpers. The class comment gets a sentence saying the lookup is available on its own, and the directory field gets a short doc pointing at findDescriptor, so a reader of the field knows where its value comes from. Public fields, the constructor signature, getIntValue and toString keep their shapes, so existing users of tagId and the other fields are unaffected.

Tests should check that findDescriptor and the constructor agree for a spread of inputs. That means the secondary branch with directoryTypeId 0, both with and without a secondary hit. It means an id present in descriptorsById where the tag is absent from every map, to confirm the result stays null rather than falling back to the primary table. It means an id absent from descriptorsById, image and non-image ids including -2 and -126, and a list where only an unbound descriptor exists. A test should also confirm that a descriptor passed explicitly to the constructor is still kept even when findDescriptor would return something else.

One point to check elsewhere is whether anything relies on the lookup happening only through the constructor, for instance by counting entries to measure lookups. That seems unlikely given how the class is used, but it is worth a quick look. The lookup tables are probably static and read-only, so calling the method from other readers should be safe.

@@ -3,6 +3,8 @@
  * hex labels, resolves a Tag2 descriptor when the caller gives none, and decodes rawBytes into
  * value. Descriptor lookup picks candidate lists from LookupTables and then prefers, in order, an
  * exact directory-type match, a match of image versus non-image directory, and an unbound tag.
+ * The same lookup is available on its own through findDescriptor, which resolves a descriptor
+ * without building an entry or decoding any bytes.
  * getIntValue turns the first element of the decoded value into an Integer, and toString joins the
  * labels, the descriptor name and the lazily formatted value.
  */
@@ -11,7 +13,6 @@
 import com.ashampoo.kim.common.ByteOrder;
 import com.ashampoo.kim.format.tiff.constant.TiffDirectoryType;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
      */
     public final String decimalTag;
     public final String hexTag;
+    /**
+     * The descriptor passed to the constructor, or else the one findDescriptor resolves for this
+     * tag; null when neither gives one.
+     */
     public final Tag2 directory;
     /**
      * Decoded form of rawBytes. Its runtime type (byte[], short[], int[], Number or something
@@ -54,7 +59,6 @@
 
         // A null byteOrder fails here, before any field is assigned.
         byteOrder.getClass();
-        Tag2 found = null;
         this.ifdIndex = ifdIndex;
         this.tagId = tagId;
         this.valueReader = valueReader;
@@ -75,100 +79,7 @@
         // Lookup runs only when no descriptor was passed in; if it finds nothing, directory ends
         // up null.
         if (tagInfo == null) {
-            LinkedHashMap primaryGroups = LookupTables.primaryGroups;
-            // descriptorsById is keyed by directory type id. A missing id sends the lookup to the
-            // primary table alone, unless the secondary branch applies.
-            List descriptorsForIfd = (List) LookupTables.descriptorsById.get(directoryTypeId);
-            List candidates;
-            // When secondary groups are requested for directory type 0, the secondary table is
-            // tried first and the primary table is the fallback.
-            if (useSecondaryGroups && directoryTypeId == 0) {
-                candidates = (List) LookupTables.secondaryGroups.get(tagId);
-                if (candidates == null) {
-                    candidates = (List) primaryGroups.get(tagId);
-                }
-            } else if (descriptorsForIfd != null) {
-                // Takes the candidate list from the first per-directory map that contains tagId.
-                // If none contains it, candidates stays null and the primary table is not
-                // consulted in this branch.
-                Iterator iterator = descriptorsForIfd.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        candidates = null;
-                        break;
-                    }
-                    candidates = (List) ((Map) iterator.next()).get(tagId);
-                } while (candidates == null);
-            } else {
-                // This branch handles directory type ids that have no entry in descriptorsById.
-                candidates = (List) primaryGroups.get(tagId);
-            }
-
-            if (candidates != null) {
-                // First choice: a tag bound to exactly this directory type.
-                Iterator it = candidates.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    Tag2 candidate = (Tag2) match;
-                    TiffDirectoryType type = candidate.directoryType;
-                    // A candidate qualifies in this first pass only when its directoryType is
-                    // non-null and has the same type id.
-                    if (type == null || type.getTypeId() != directoryTypeId) {
-                        continue;
-                    }
-                    TiffDirectoryType boundType = candidate.directoryType;
-                    FieldCatalog catalog = TiffFieldIds.catalog;
-                    if (boundType != null) {
-                        break;
-                    }
-                }
-                Tag2 tag = (Tag2) match;
-                if (tag == null) {
-                    // Second choice: a tag whose directory is of the same kind (image or not).
-                    Iterator it1 = candidates.iterator();
-                    Object match1;
-                    TiffDirectoryType type;
-                    do {
-                        if (!it1.hasNext()) {
-                            match1 = null;
-                            break;
-                        }
-                        match1 = it1.next();
-                        type = ((Tag2) match1).directoryType;
-                    } while ((directoryTypeId >= 0 || directoryTypeId == -2 || directoryTypeId == -126) != (type != null ? type.isImageDirectory() : false));
-                    tag = (Tag2) match1;
-                    if (tag == null) {
-                        // Last choice: a tag bound to no directory type.
-                        Iterator it2 = candidates.iterator();
-                        Object match2;
-                        TiffDirectoryType type2;
-                        do {
-                            if (!it2.hasNext()) {
-                                match2 = null;
-                                break;
-                            }
-                            match2 = it2.next();
-                            type2 = ((Tag2) match2).directoryType;
-                            FieldCatalog catalog = TiffFieldIds.catalog;
-                        } while (type2 != null);
-                        tag = (Tag2) match2;
-                        if (tag != null) {
-                            found = tag;
-                        }
-                    } else {
-                        found = tag;
-                    }
-                } else {
-                    found = tag;
-                }
-            }
-            // found stays null when there are no candidates or when no pass matched.
-            tagInfo = found;
+            tagInfo = findDescriptor(tagId, directoryTypeId, useSecondaryGroups);
         }
 
         this.directory = tagInfo;
@@ -193,6 +104,30 @@
     }
 
     /**
+     * Resolves the Tag2 descriptor that the constructor picks for tagId in the directory type
+     * directoryTypeId when no descriptor is passed in. Nothing is decoded and no entry is built, so
+     * this works for a tag whose bytes have not been read. Returns null when there is no candidate
+     * list or when no pass matches.
+     */
+    public static Tag2 findDescriptor(int tagId, int directoryTypeId, boolean useSecondaryGroups) {
+        List candidates = candidatesFor(tagId, directoryTypeId, useSecondaryGroups);
+        if (candidates == null) {
+            return null;
+        }
+        // First choice: a tag bound to exactly this directory type.
+        Tag2 tag = exactMatch(candidates, directoryTypeId);
+        if (tag == null) {
+            // Second choice: a tag whose directory is of the same kind (image or not).
+            tag = sameKindMatch(candidates, directoryTypeId);
+        }
+        if (tag == null) {
+            // Last choice: a tag bound to no directory type.
+            tag = unboundMatch(candidates);
+        }
+        return tag;
+    }
+
+    /**
      * Returns the first element of an array value, or the intValue of a Number. An empty array, or
      * any other value type, gives null.
      */
@@ -259,4 +194,73 @@
         String formatted = (String) this.lazyValue.getValue();
         return TextConcat.build(new StringBuilder().append(this.decimalTag).append(" ").append(this.hexTag).append(" ").append(name), " = ", formatted);
     }
+
+    private static List candidatesFor(int tagId, int directoryTypeId, boolean useSecondaryGroups) {
+        LinkedHashMap primaryGroups = LookupTables.primaryGroups;
+        // descriptorsById is keyed by directory type id. A missing id sends the lookup to the
+        // primary table alone, unless the secondary branch applies.
+        List descriptorsForIfd = (List) LookupTables.descriptorsById.get(directoryTypeId);
+        // When secondary groups are requested for directory type 0, the secondary table is tried
+        // first and the primary table is the fallback.
+        if (useSecondaryGroups && directoryTypeId == 0) {
+            List candidates = (List) LookupTables.secondaryGroups.get(tagId);
+            if (candidates == null) {
+                candidates = (List) primaryGroups.get(tagId);
+            }
+            return candidates;
+        }
+        if (descriptorsForIfd != null) {
+            // Takes the candidate list from the first per-directory map that contains tagId. If
+            // none contains it, the result is null and the primary table is not consulted.
+            for (Object groups : descriptorsForIfd) {
+                List candidates = (List) ((Map) groups).get(tagId);
+                if (candidates != null) {
+                    return candidates;
+                }
+            }
+            return null;
+        }
+        // This branch handles directory type ids that have no entry in descriptorsById.
+        return (List) primaryGroups.get(tagId);
+    }
+
+    private static Tag2 exactMatch(List candidates, int directoryTypeId) {
+        for (Object element : candidates) {
+            Tag2 candidate = (Tag2) element;
+            TiffDirectoryType type = candidate.directoryType;
+            // A candidate qualifies in this pass only when its directoryType is non-null and has
+            // the same type id.
+            if (type != null && type.getTypeId() == directoryTypeId) {
+                FieldCatalog catalog = TiffFieldIds.catalog;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Tag2 sameKindMatch(List candidates, int directoryTypeId) {
+        boolean wantsImage = directoryTypeId >= 0 || directoryTypeId == -2 || directoryTypeId == -126;
+        for (Object element : candidates) {
+            Tag2 candidate = (Tag2) element;
+            TiffDirectoryType type = candidate.directoryType;
+            // A candidate without a directory type counts as bound to a non-image directory.
+            boolean isImage = type != null ? type.isImageDirectory() : false;
+            if (wantsImage == isImage) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Tag2 unboundMatch(List candidates) {
+        for (Object element : candidates) {
+            Tag2 candidate = (Tag2) element;
+            TiffDirectoryType type = candidate.directoryType;
+            FieldCatalog catalog = TiffFieldIds.catalog;
+            if (type == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
